The test helper that logs in against the stub returns the raw token on success and "error:" plus the message on failure, all in one string. Two things go wrong. A failed login in the registration test is passed on as if it were a token, so the failure shows up as a confusing registration error. And a success that carries no token sets nothing usable for the wait, so the comment's promise that both paths end the wait does not hold. Each outcome should be told apart clearly, and a failed or empty login should be reported at the login step.

The `token` helper hands an `AtomicReference<String>` to `getConnectionAuthentication`. The success callback stores the token exactly as given, and the error callback stores `"error:" + message`. The helper then returns `await(answer)`. The comment above it says both listener paths set a value, so `await` returns on failure too.

That promise breaks in one case. If `onAuthenticationSuccess` is called with a null token, `answer.set(token)` stores null. `await` most likely waits for a non-null value, so the test would run until it times out instead of failing at once with a clear cause. I still need to check how `await` in `MainLooper` behaves, but the comment plainly assumes a value always lands.

The second problem is in `deviceIsRegisteredWithItsToken`. It passes whatever `token` returned straight to `register`. Suppose the stub rejects the credentials with a message such as "bad credentials". The string "error:bad credentials" is then sent as the bearer token. The assertion that fails is `assertEquals("ok", register(...))`, and its message depends on what the stub says about a bad token. The real cause, a failed login, is hidden one step further on. Nothing in the test checks that the login worked before its result is used.

The fix keeps the one-string shape the helpers already use, because both tests rely on it and `wrongCredentialsGetNoToken` checks only the "error:" prefix. The success path gets its own prefix, so it stores `"token:" + token`. String concatenation turns a null token into "token:null", which is non-null, so `await` always gets a value and the comment becomes true again. I will rewrite the comment to say so and to explain why the two prefixes exist.

Next comes a small static helper, `issuedToken`. It takes the answer and asserts that it starts with "token:", putting the whole answer in the failure message. It then strips the prefix and asserts that what is left is neither empty nor the literal "null". Finally it returns the bare token. Using the two-argument `assertTrue` and `assertFalse` puts the message in the report, and that needs a new static import of `assertFalse`.

I thought about having `token` throw or fail directly on the error path instead. That would break `wrongCredentialsGetNoToken`, which needs the error outcome returned as a value. Unwrapping stays a separate step that only the success-expecting tests call.

Here is how the examples come out. If the stub returns "abc", the answer used to be "abc" and is now "token:abc", and `issuedToken` gives back "abc". That is exactly the value `register` receives today, so the registration request is unchanged. If the login fails with "bad credentials", the registration test used to fail inside `register`. Now it fails at the login step with "expected a token but got error:bad credentials". For wrong credentials the answer still starts with "error:", so `wrongCredentialsGetNoToken` is untouched and no check is loosened. A null token used to probably hang until timeout. Now it fails with "token was empty".

I also want the login itself pinned down on its own. A new `rightCredentialsGetAToken` test runs the accepted credentials through `issuedToken`, so a broken login shows up under its own name and not only inside the registration test. `deviceIsRegisteredWithItsToken` now unwraps through the same helper, and its comment is updated to say the unwrapped token is what `register` sends.

One edge case remains. A real token that is literally the text "null" would be rejected, but the stub returns no such token and a server would hardly issue one. The `register` helper and its "ok"/"error:" outcome stay as they are, and its comment still holds.

@@ -2,6 +2,7 @@
 
 import static com.norrinex.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +41,28 @@
     }
 
     /**
-     * Both listener paths set a value, so await returns on failure too; the "error:" prefix keeps
-     * either outcome in one string.
+     * Both listener paths set a non-null value, so await returns on failure too, and also when a
+     * success carries no token. The "token:" and "error:" prefixes keep either outcome in one
+     * string without one being mistaken for the other.
      */
     private String token(String keyId, String keySecret) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         api.getConnectionAuthentication(keyId, keySecret, new AuthenticationResponseListener() {
-            public void onAuthenticationSuccess(String token) { answer.set(token); }
+            public void onAuthenticationSuccess(String token) { answer.set("token:" + token); }
             public void onAuthenticationError(String message) { answer.set("error:" + message); }
         });
         return await(answer);
+    }
+
+    /**
+     * Unwraps an answer from token, failing with the answer itself when no usable token came back,
+     * so a failed login is reported here rather than as a confusing registration failure.
+     */
+    private static String issuedToken(String answer) {
+        assertTrue("expected a token but got " + answer, answer.startsWith("token:"));
+        String token = answer.substring("token:".length());
+        assertFalse("token was empty", token.isEmpty() || token.equals("null"));
+        return token;
     }
 
     /**
@@ -71,9 +84,14 @@
     }
 
     @Test
+    public void rightCredentialsGetAToken() throws Exception {
+        issuedToken(token("mobcommerce-android", "d41d8cd98f00b204"));
+    }
+
+    @Test
     public void deviceIsRegisteredWithItsToken() throws Exception {
-        // Credentials the stub accepts; the token it returns is the one register sends.
-        String token = token("mobcommerce-android", "d41d8cd98f00b204");
+        // Credentials the stub accepts; the token it returns, unwrapped, is the one register sends.
+        String token = issuedToken(token("mobcommerce-android", "d41d8cd98f00b204"));
         assertEquals("ok", register(token, "device-abc"));
     }
 }
